Tapping "关系人员" or "网络身份" twice in quick succession starts the related-persons query twice, or opens the network-identity screen twice, so two copies of the same screen end up stacked. These two items should ignore a rapid repeat tap, as the other menu items already do.

The item click listener guards almost every case with `Validate.isFastClick()` so that a double tap cannot start the same screen or query twice. Two cases lack that guard. Case 5 calls `ShowLoading` and starts a `getRygx` thread unconditionally. Case 6 builds an Intent for `LxWlGlActivity` and calls `startActivity` unconditionally. The comments on both cases describe the omission but give no reason for it. Because case 5 has no guard, a double tap shows the loader twice and fires two posts to the rygx endpoint. Each reply reaches `rygxHandler`, which calls `CloseLoading` and then opens `RygxListActivity`, so the user gets two list screens. Case 6 has the same problem, with two identical network-identity screens on the back stack.

The fix is to wrap each of the two case bodies in the same `if (!Validate.isFastClick())` block that cases 2, 4, 7 and 9 use, with `break` after the block. I considered putting a single fast-click check before the switch. That would change case 0, which deliberately calls `isFastClick` a second time when it falls through into case 1, so I keep the guard per case and match the existing pattern. In case 6 the `Intent i` declaration moves inside the if block. That is safe because case 3 declares its own `i` inside a block and case 8 uses `i8`, so the names still do not clash.

The comment at case 0 says the check gates "most cases". After the change that is no longer accurate, so it should say every case. The comments on cases 5 and 6 that point out the missing check also need rewording. Nothing else changes: the endpoints, the parameters, the rybh extras and the handler outcomes stay the same.

For example, two taps on position 5 inside the fast-click window currently give two loaders, two requests and two `RygxListActivity` launches. With the guard, the second tap is dropped and only one query runs. A single tap on position 6 still opens `LxWlGlActivity` with rybh exactly as before. A test should tap each of these positions twice quickly and check that only one activity is started.

@@ -110,7 +110,7 @@
 				switch (position) {
 				// 人员照片采集
 				case 0:
-					// Validate.isFastClick gates most cases so a rapid double tap does not start
+					// Validate.isFastClick gates every case so a rapid double tap does not start
 					// the same screen or query twice.
 					if (!Validate.isFastClick()) {
 						Intent intent = new Intent();
@@ -159,19 +159,22 @@
 					break;
 				// 关系人员
 				case 5:
-					// Starts the related-persons query without the fast-click check used by the
+					// Starts the related-persons query behind the same fast-click check as the
 					// other query cases.
-					ShowLoading(JwGlInfoActivity.this, "正在查询数据...");
-					Thread rygxThread = new Thread(new getRygx());
-					rygxThread.start();
+					if (!Validate.isFastClick()) {
+						ShowLoading(JwGlInfoActivity.this, "正在查询数据...");
+						Thread rygxThread = new Thread(new getRygx());
+						rygxThread.start();
+					}
 					break;
 				// 网络身份
 				case 6:
-					// Opens the network-identity screen directly with rybh, with no server query
-					// and no fast-click check.
-					Intent i = new Intent(JwGlInfoActivity.this, LxWlGlActivity.class);
-					i.putExtra("rybh", rybh);
-					startActivity(i);
+					// Opens the network-identity screen directly with rybh, with no server query.
+					if (!Validate.isFastClick()) {
+						Intent i = new Intent(JwGlInfoActivity.this, LxWlGlActivity.class);
+						i.putExtra("rybh", rybh);
+						startActivity(i);
+					}
 					break;
 				// 人员经历
 				case 7:
